A category of common questions is handed around as raw fields. Each entry has content, imgurl_text, url and video_text strings, and every screen that shows an entry has to work out for itself whether it should play a video, show a picture, open a link or show plain text. Empty or blank strings make that easy to get wrong. The category itself offers no way to find an entry by id, count its entries or pick out entries of one kind. The model should answer these questions itself, the same way everywhere, without changing how the data is parsed.

The bean is a plain Gson model. The outer class holds `cateId`, `title` and a `List<ListBean> list`. Each `ListBean` stores `id`, `title`, `content`, `imgurlText`, `url` and `videoText` as strings, exposed only through getters and setters. The comment on `list` already warns that it is null when the key is absent and an empty list when the array is empty. The header comment says the media fields are kept with no checks. So the model knows what an entry carries but cannot say what kind of answer the entry is.

That decision ends up in the callers. The business fragment passes `question.getList()` straight to a rotator that keeps a `List<QuestionBean.ListBean>`. It also hands `getCateId()` and `getTitle()` to the question activity. Whichever view finally renders an entry has to look at `getVideoText()`, `getImgurlText()` and `getUrl()` and decide. A server that sends `""` or `" "` for an unused field makes a naive `!= null` test pick the wrong medium. Different screens could also rank the fields differently. The rule belongs next to the fields, so it lives in one place.

I am adding a small classification to the model. A public nested enum `MediaType` gets the values `VIDEO`, `IMAGE`, `LINK` and `TEXT`, declared from richest to plainest. On `ListBean` I add `hasVideo()`, `hasImage()` and `hasLink()`. Each one is true only when its field holds something other than whitespace. `getMediaType()` checks them in that order and falls back to `TEXT`. A private static `isBlank` helper inside `ListBean` does the test: null, or empty after `trim()`. One helper keeps the three predicates consistent.

The order matters when an entry fills more than one field. I rank video over image over link. A video answer is usually the main content and any image beside it is likely a cover. A bare link is the weakest hint, since it may point anywhere. Entries with none of the three are plain text carried by `content`. I keep the enum order and the check order identical so the declaration documents the priority.

I also considered returning a set of flags, or letting callers combine the `has` methods themselves. The `has` methods stay public for screens that want to show several media at once. A single primary kind is still what a list or a rotator needs in order to pick one layout, so `getMediaType()` returns exactly one value.

On the category I add three helpers. `getEntryCount()` returns zero when `list` is null and `list.size()` otherwise, so a caller can test for emptiness without separating the two cases the field comment describes. `findEntry(String id)` walks the list and returns the first entry whose `getId()` equals the argument. It returns null for a null id, a null list or no match, and it skips null elements Gson may have produced from `null` array members. `getEntries(MediaType type)` builds a new `ArrayList` of the entries whose `getMediaType()` equals `type`, in list order. It never returns null: a missing list gives an empty result. It needs `java.util.ArrayList`, so that import goes in next to `java.util.List`.

I leave `getList()` exactly as it is. The rotator is built from its raw value and gets the same list reference as before, including null when the key is missing. Changing that is outside this task. The new methods sit beside it, so nothing the fragment or the rotator does today behaves differently. The field comment about null versus empty stays true.

Gson binds fields, not getters, so `hasVideo()`, `getMediaType()` and the rest play no part in parsing. The JSON shape the server sends is read exactly as before. The enum is a nested type, not a field, so it is neither serialized by Gson nor part of the Java-serialized state. The class declares no `serialVersionUID`, though, and adding methods changes the computed default. That only matters if serialized instances outlive an app update. These beans probably only travel through Bundles within one running build, but I still need to check that nothing persists them.

Here is an example entry: `video_text` is `"  "`, `imgurl_text` is `"faq1.png"`, `url` is `"page"`. Today a caller sees three non-null strings and, with a simple null test, would likely try to play a video from whitespace. With the new lines, `hasVideo()` is false because the trimmed value is empty. `hasImage()` is true, so `getMediaType()` returns `IMAGE`. The link is still available through `hasLink()` and `getUrl()`. An entry whose three media fields are all null gives `TEXT`.

For the category, take JSON with no `list` key. `getList()` still returns null. `getEntryCount()` returns 0, `getEntries(MediaType.VIDEO)` returns an empty list and `findEntry("3")` returns null. With a list of two entries with ids `"1"` and `"3"`, where only the second has a non-blank `video_text`, `findEntry("3")` returns that second entry, `getEntries(MediaType.VIDEO)` holds just it, and `getEntries(MediaType.TEXT)` holds the first.

Edge cases beyond blanks: `findEntry` compares with `id.equals(...)`, so an entry whose own id is null never matches and never throws. `getEntries(null)` returns an empty list, since `getMediaType()` never yields null. The lookup is linear, which is fine for a help category of a few dozen questions. I do not treat any particular string value such as `"0"` as empty. Only null and whitespace count, because nothing in the model says the server uses another sentinel.

Tests should pin the priority: video beats image, image beats link, nothing gives text. They should check that whitespace-only and empty values count as absent for each predicate. They should also cover `getEntryCount`, `getEntries` and `findEntry` with a null list, an empty list, null elements and a null id. One more test should confirm that a Gson round trip of a sample category still fills every field as before, and that `getList()` still returns null when the key is missing.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,28 @@
         return list;
     }
 
+    /**
+     * Number of entries in this category, zero when the JSON carried no list.
+     */
+    public int getEntryCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Looks up an entry of this category by its id, or returns null when no entry matches.
+     */
+    public ListBean findEntry(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -48,6 +71,32 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Entries of this category whose answer is of the given kind, in list order. Never null.
+     */
+    public List<ListBean> getEntries(MediaType type) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && entry.getMediaType() == type) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The kind of answer an entry carries, from richest to plainest.
+     */
+    public enum MediaType {
+        VIDEO,
+        IMAGE,
+        LINK,
+        TEXT
     }
 
     /**
@@ -76,6 +125,13 @@
             return imgurlText;
         }
 
+        /**
+         * True when imgurl_text holds something other than blanks.
+         */
+        public boolean hasImage() {
+            return !isBlank(imgurlText);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -84,10 +140,41 @@
             return url;
         }
 
+        /**
+         * True when url holds something other than blanks.
+         */
+        public boolean hasLink() {
+            return !isBlank(url);
+        }
+
         public String getVideoText() {
             return videoText;
         }
 
+        /**
+         * True when video_text holds something other than blanks.
+         */
+        public boolean hasVideo() {
+            return !isBlank(videoText);
+        }
+
+        /**
+         * Classifies the entry by the richest media it carries: a video wins over an image, an
+         * image over a link, and an entry with none of them is plain text.
+         */
+        public MediaType getMediaType() {
+            if (hasVideo()) {
+                return MediaType.VIDEO;
+            }
+            if (hasImage()) {
+                return MediaType.IMAGE;
+            }
+            if (hasLink()) {
+                return MediaType.LINK;
+            }
+            return MediaType.TEXT;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -111,5 +198,9 @@
         public void setVideoText(String videoText) {
             this.videoText = videoText;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
